The voice search screen fades three views in the same way: the close icon at the end of the panel entry, the hot words title, and the content text shown when listening stops. Each one builds its own alpha fade from 0 to 1, with its own listener that makes the view visible when the fade starts. Those three copies already differ only in duration, interpolator and extras, so a fix to the shared part has to be made three times. Fold the shared fade-in into one place. Timing, ordering and what the user sees must not change.

There are three fade-ins in this activity today. createCloseIconAnimator builds an ObjectAnimator on mCloseImageView's "alpha" from 0 to 1. It attaches an AnimatorListenerAdapter whose onAnimationStart sets the icon to View.VISIBLE. showHotTitle lazily builds hotTitleAnimator the same way on mHotTitleTextView. It also sets a 200 ms duration, and its single onAnimationStart both makes the title visible and calls mHotTextLayout.animateIn(). onStopped lazily builds contentAnimator on mContentTextView, again as alpha 0 to 1 with a start listener that sets VISIBLE. It adds a 400 ms duration and a LinearInterpolator. The common core is identical in all three: fade alpha up and reveal the view as the fade begins.

The cost is plain. Each anonymous listener is about seven lines of boilerplate repeated almost word for word. A change to how a view is revealed, such as the moment of reveal or resetting alpha first, would have to be made three times. The three sites could easily drift apart.

I want one private builder that takes the target view and returns the fade with the reveal listener already attached. Each caller keeps only what is its own. The close icon gets nothing extra, because showPanel's AnimatorSet sets its duration and interpolator. The hot title adds setDuration(200) and a second listener for animateIn. The content text adds setDuration(400) and the linear interpolator. The view parameter must be final so the anonymous listener can capture it.

Another option is a builder that also takes a duration and an interpolator. That would force the close icon caller to pass values that the AnimatorSet overrides anyway, and the hot title has no interpolator of its own. Keeping the builder to the shared core avoids dummy arguments. I also considered giving the builder an optional start callback for animateIn. A second listener does the job with no new type.

The one subtle point is ordering in the hot title case. Today a single onAnimationStart first sets the title visible and then calls animateIn(). After the refactor these become two listeners: the builder's reveal listener is added first, and the animateIn listener is added right after it. Android's Animator notifies start listeners in the order they were added, so the title still becomes visible before the hot words begin their entry animation. I will update the comment on that listener to say so, since it can no longer claim the two actions happen in one block.

The lazy reuse does not change. hotTitleAnimator and contentAnimator are still built once under their null checks and restarted on later calls. Because the builder is called only once per field under those null checks, there is no risk of stacking listeners when the fades are reused. cancelHotTitleAnimator and cancelContentAnimator keep working on the same fields. createCloseIconAnimator stays as a named step, so the playSequentially call in showPanel reads as before. Its comment is reworded to say the reveal happens at the start of the fade, which is still true.

Two examples check that behaviour is unchanged. The first is onStopped while the content text is GONE. Today contentAnimator is created with a 400 ms duration and a linear interpolator, and on start the text turns VISIBLE and alpha climbs from 0 to 1. After the refactor the same animator comes out of the builder, with the same 400 ms, the same LinearInterpolator and the same reveal on start. The second is the first showHotTitle while the title is GONE. Today there is a 200 ms fade with the default interpolator, and on start the title becomes VISIBLE and animateIn() runs. After the refactor there is a 200 ms fade with the default interpolator, and on start the reveal listener runs first and then animateIn().

A test should pin down three things. After showPanel, the close icon must become visible only once its fade starts. In the hot title case, mHotTitleTextView must already be VISIBLE when animateIn() is called. A repeated onStopped after onListening must fade the content text in again using the cached animator with a 400 ms duration.

@@ -124,14 +124,22 @@
     }
 
     private ObjectAnimator createCloseIconAnimator() {
-        // The fade is the last step of showPanel's sequence, and the listener makes the icon
-        // visible only when this fade begins.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mCloseImageView, "alpha", 0, 1);
+        // The fade is the last step of showPanel's sequence, and the icon becomes visible only
+        // when this fade begins.
+        return createFadeInAnimator(mCloseImageView);
+    }
+
+    /**
+     * Builds an alpha fade from 0 to 1 on the given view that makes the view visible when the fade
+     * begins. Callers set their own duration, interpolator and extra listeners.
+     */
+    private ObjectAnimator createFadeInAnimator(final View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                mCloseImageView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
         });
         return animator;
@@ -278,15 +286,15 @@
         // and reused on later calls.
         if (mHotTitleTextView.getVisibility() != View.VISIBLE) {
             if (hotTitleAnimator == null) {
-                hotTitleAnimator = ObjectAnimator.ofFloat(mHotTitleTextView, "alpha", 0, 1);
+                hotTitleAnimator = createFadeInAnimator(mHotTitleTextView);
                 hotTitleAnimator.setDuration(200);
                 hotTitleAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
-                        mHotTitleTextView.setVisibility(View.VISIBLE);
                         // The hot words start their own entry animation at the same moment the
-                        // title begins to fade in.
+                        // title begins to fade in. This listener runs after the fade's own one,
+                        // so the title is already visible here.
                         mHotTextLayout.animateIn();
                     }
                 });
@@ -354,16 +362,9 @@
         // onNetError and showResult hide it again, so the next stop fades it in once more.
         if (mContentTextView.getVisibility() != View.VISIBLE) {
             if (contentAnimator == null) {
-                contentAnimator = ObjectAnimator.ofFloat(mContentTextView, "alpha", 0, 1);
+                contentAnimator = createFadeInAnimator(mContentTextView);
                 contentAnimator.setDuration(400);
                 contentAnimator.setInterpolator(new LinearInterpolator());
-                contentAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mContentTextView.setVisibility(View.VISIBLE);
-                    }
-                });
             }
 
             contentAnimator.start();
